Whether a note card in the folder detail screen counts as selected is worked out separately in several places: when a page loads, when a card is toggled, on select all and cancel all, and again when the result is built. These versions agree today, but a change to one of them could make the returned ids differ from what the cards show. Please have the selection rule and the refresh of the card list each defined once and used everywhere. Card flags, checkbox state and the returned result must stay exactly as they are.

The view model already has a function that answers the central question: `isNoteSelected` derives a card's flag from `selectMode` and the id sets. Only the page-load path uses it. The toggle handler writes the flag it was passed, `selectAll` writes a literal `true`, `cancelAll` writes a literal `false`, and `buildResult` repeats the rule as three `when` branches with their own filters. All of them describe the same state, so they have to agree, but nothing in the code makes them agree.

The four paths that update the list also share their last two steps: emit a mapped list to `mutableNoteList`, then call `refreshCountAndCheckbox`. A new path could easily forget the second step and leave the checkbox stale. I want one private helper, `emitCards`, that takes a list of cards, marks each one through `isNoteSelected`, emits the result and refreshes the checkbox. The list still goes out before the checkbox state, as it does now.

For select all and cancel all, the literals follow from the state set just before them. `selectAll` has set `selectMode` to ALL, where the rule always answers true. `cancelAll` has set NORMAL and cleared `selectedIds`, so no id can be found and the rule answers false for every card. With cards a and b, `selectAll` gives true and true, and `cancelAll` gives false and false, both under the literals and under the derived flags. The helper does depend on the mode and the sets being updated first, so I state that in its comment.

The toggle path needs more care, because it currently copies only the touched card and leaves the rest alone. Deriving every flag gives the same list as long as the other cards already match the rule, and they do if every emission goes through it. For the touched card, it still has to be checked that the handler's mode and set updates always lead to the `selected` value it was given, including selecting a card in ALL mode. Take NORMAL mode with cards a, b and c, only a picked, and b being selected. The present mapping keeps a true, sets b to true and leaves c false. With a and b in `selectedIds`, the derived flags are also true, true and false.

The cost is that a toggle now copies every card instead of one. Page load, select all and cancel all already do that, so I accept it here too. `NoteCardModel` is probably a data class, given its `copy`, in which case untouched cards still compare equal to their previous versions. Keeping the single-card branch would save a few allocations, but it would also keep a second way of setting the flag, which is what I am trying to get rid of.

In `buildResult`, the three branches for `finalSelectedImageIds` reduce to one filter on `isNoteSelected`, followed by the same `take(5)` and the same mapping to `noteId`. In DISABLE mode with cards a, b and c and b excluded, the present branch gives a and c, and so does the shared rule. In ALL mode with seven cards n1 to n7, the present code takes the first five without filtering. The new filter lets all seven through, and `take(5)` again leaves n1 to n5. The value is still an `ArrayList`, so what goes into `FolderDetailResult` keeps its type.

I considered filtering on the flag stored in each emitted card instead. That would make the result depend on the last emission rather than on the mode and the sets, so asking the rule directly is safer. I also leave the `when` that computes `finalSelectedIds` alone, because it answers a different question: which ids to send for each mode, including the excluded ones in DISABLE.

A test should pin down the agreement between cards and result. For each of the three modes, it can load more than five cards, toggle a few, and check that `firstFewSelectedIds` equals the first five ids in `noteList` whose flag is true. It should also toggle a card off and on again starting from ALL, and check the flags of every card, not just the touched one.

@@ -83,11 +83,7 @@
                             else -> {}
                         }
                     }
-                    val cards = data.noteList.map { note ->
-                        note.copy(isSelected = isNoteSelected(note.noteId))
-                    }
-                    mutableNoteList.emit(cards)
-                    refreshCountAndCheckbox()
+                    emitCards(data.noteList)
                 }
         }
     }
@@ -121,18 +117,22 @@
                 }
             }
         }
-        // Only the touched card is copied with its new flag; the other cards keep their current
-        // state.
-        val updatedList = mutableNoteList.value.map { note ->
-            if (note.noteId == noteId) note.copy(isSelected = selected) else note
-        }
-        mutableNoteList.emit(updatedList)
+        emitCards(mutableNoteList.value)
+    }
+
+    /**
+     * Publishes the cards with their selected flags taken from isNoteSelected, then refreshes the
+     * checkbox. The mode and the id sets must already be up to date when this runs.
+     */
+    private suspend fun emitCards(cards: List<NoteCardModel>) {
+        mutableNoteList.emit(cards.map { it.copy(isSelected = isNoteSelected(it.noteId)) })
         refreshCountAndCheckbox()
     }
 
     /**
-     * Gives a card's selected flag from the mode and its exception set, so cards that arrive later
-     * are marked as well.
+     * The one rule for whether a card is selected: always in ALL, only ids in selectedIds in
+     * NORMAL, and every id outside unselectedIds in DISABLE. Both the card flags and buildResult
+     * go through it.
      */
     private fun isNoteSelected(noteId: String): Boolean {
         return when (selectMode) {
@@ -146,16 +146,14 @@
         selectMode = SelectMode.ALL
         selectedIds.clear()
         unselectedIds.clear()
-        mutableNoteList.emit(mutableNoteList.value.map { it.copy(isSelected = true) })
-        refreshCountAndCheckbox()
+        emitCards(mutableNoteList.value)
     }
 
     suspend fun cancelAll() {
         selectMode = SelectMode.NORMAL
         selectedIds.clear()
         unselectedIds.clear()
-        mutableNoteList.emit(mutableNoteList.value.map { it.copy(isSelected = false) })
-        refreshCountAndCheckbox()
+        emitCards(mutableNoteList.value)
     }
 
     /**
@@ -182,11 +180,9 @@
         }
         // Takes up to five selected ids in list order. For example, in DISABLE with cards [a,b,c]
         // and {b} excluded, it gives [a,c]. Only cards that are loaded can appear here.
-        val finalSelectedImageIds = when (selectMode) {
-            SelectMode.NORMAL -> ArrayList(mutableNoteList.value.filter { note -> note.noteId in selectedIds }.take(5).map { it.noteId })
-            SelectMode.ALL -> ArrayList(mutableNoteList.value.take(5).map { it.noteId })
-            SelectMode.DISABLE -> ArrayList(mutableNoteList.value.filter { note -> note.noteId !in unselectedIds }.take(5).map { it.noteId })
-        }
+        val finalSelectedImageIds = ArrayList(
+            mutableNoteList.value.filter { note -> isNoteSelected(note.noteId) }.take(5).map { it.noteId }
+        )
         return FolderDetailResult(
             folderId = currentFolderId,
             selectMode = selectMode,
